When a FileLoader job ends, the callback records any error and gives up the loader's file path, but nobody is told that the path is free. Code that wants to load the same file again, or clean up after it, has to poll or guess. Let whoever creates the callback optionally supply an observer that receives the released absolute path after every finished job, failed or not, once the path is really free. Asking for this on a callback that does not finish a file job should be refused at construction with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The branch that matters is the default one. It casts the argument to a Throwable, stores an ErrorValue in the loader's state if there is one, then takes FileLoader.LOCK and removes the file's absolute path from FileLoader.activeFiles. After that it returns Unit.INSTANCE. The removal is the moment at which the path becomes available again, and nothing outside this branch learns that it has happened.

The loader's state does not fill that gap. It is touched only when a throwable arrives, so a job that ends cleanly changes nothing there from this branch. Even on failure the error goes into the state before the path leaves activeFiles, so someone reacting to the state could act while the path is still held. activeFiles probably exists to stop one file being loaded twice at once, and in that case reacting too early is exactly the wrong thing to do.

So I want a signal that comes from the release itself. The class already implements Function1 and takes its behaviour at construction, so the natural shape is a third constructor argument, also a Function1, that the release branch invokes. I keep the new field private, because nothing but that branch needs it.

What the observer should receive is a real choice. Passing on the throwable would be easy, since it is already in hand, but it answers a different question and is null on a clean finish. The waiting code cares about which file is free. The absolute path says that directly, is the same value that leaves activeFiles, and lets one observer serve several loaders. An observer that also wants the outcome can look at the loader's state, since any error is offered to it first. I add that to the comment beside compareAndSet, because the order now matters to someone. The state still keeps an earlier value, so the observer may find that one and not the latest error.

The call has to come after the synchronized block and not inside it. Inside, an observer that starts more work and waits for another thread needing FileLoader.LOCK would hang, and a slow one would hold up every other release. Outside, the path is already gone from the set and the lock is free. To carry the value out I hold it in a local that is assigned within the block, so getFile() is still evaluated under the lock, just as it is now.

Take a loader whose file is /data/a.bin and a callback built with switchCase 5. With the present lines, invoke(null) skips the error part, removes "/data/a.bin" from activeFiles and returns Unit.INSTANCE, and that is all. With an observer supplied, the same call removes the same string, then invokes the observer with "/data/a.bin", then returns Unit.INSTANCE. If the argument is an IOException and the state is still null, the state receives an ErrorValue wrapping it first, and the observer again gets "/data/a.bin".

The other branches have no release to report. If the new constructor quietly accepted an observer for, say, switchCase 1, the caller would wait for a call that never comes. I would rather fail where the mistake is made, so a non-null observer with a switchCase below 5 throws IllegalArgumentException; for 1 the message reads "onReleased needs switchCase 5 or above, got 1". A negative number also falls into the default branch today, but the file describes release as cases 5 and above, so I hold the new option to that. Without an observer, negative values are still accepted as before.

The number 5 becomes a private constant. It has to agree with the switch, where the default label simply catches whatever is not matched earlier. If someone adds a case 5 later, the constructor check would become wrong without any complaint from the compiler, so the comment above default now says that the two belong together.

Existing callers use the two-argument constructor; ListEventLambda, for example, builds one from a list of images with 2. That constructor stays and delegates with a null observer. Null passes the check for every switchCase, and the release branch tests for null before calling, so such callbacks run the same steps as before. The only trace is one extra field holding null.

An observer that throws is the remaining edge. I let the exception travel out of invoke. By then the error has been offered to the state and the path has been removed, so no bookkeeping is lost, and swallowing it would hide a bug in the observer. Calling invoke twice notifies twice, which I consider fair, because each call runs the release again. The observer also runs on whichever thread invokes the callback, and the constructor's documentation states this so that nobody assumes a particular one.

Tests should pin down the order more than the mere call. An observer that checks activeFiles should find its path already absent, and Thread.holdsLock(FileLoader.LOCK) inside it should be false. One case should pass null and another a throwable, both expecting the absolute path, with the second also finding the error in a state that started empty. Construction with an observer should throw for 4 and succeed for 5, while the two-argument form should still accept 2 and should finish a release without any observer.

@@ -2,8 +2,9 @@
  * Adapts one Function1 slot to one of several actions, chosen by switchCase, with the argument and
  * target cast to the types that case expects. Case 0 configures an HTTP request builder, case 1
  * forwards a click to an enabled toggle, and case 4 adds a Processor to a pipeline context. Cases
- * 5 and above finish a FileLoader job by recording any error and releasing its file path. A
- * mismatched target type throws ClassCastException on invoke.
+ * 5 and above finish a FileLoader job by recording any error and releasing its file path, and can
+ * then pass the released path to an optional observer. The constructor refuses an observer for any
+ * lower case. A mismatched target type throws ClassCastException on invoke.
  */
 package app.core;
 
@@ -26,13 +27,41 @@
 /**
  * Single-argument callback whose behaviour is chosen by {@code switchCase};
  * {@code target} holds the object the selected branch works on.
+ *
+ * <p>The cases that release a file path can also carry an observer, which is told each time a
+ * path has become free.
  */
 public final class SwitchCallback extends Lambda1Base implements Function1 {
+    // Lowest switchCase documented to finish a FileLoader job and release its path.
+    private static final int FIRST_RELEASE_CASE = 5;
+
     public final int switchCase;
     public final Object target;
+    // Receives the released absolute path; null when nobody asked to be told.
+    private final Function1 onReleased;
 
     public SwitchCallback(Object target, int switchCase) {
+        this(target, switchCase, null);
+    }
+
+    /**
+     * Creates a callback that also reports when the file path of its FileLoader is free again.
+     *
+     * <p>The observer is invoked once per {@link #invoke}, on the same thread, whether or not the
+     * job failed. Anything it throws is passed on to the caller of {@code invoke}.
+     *
+     * @param target the object the selected branch works on
+     * @param switchCase selects the branch; 5 or above when an observer is given
+     * @param onReleased receives the released absolute path as a String, or null for no observer
+     * @throws IllegalArgumentException if an observer is given for a case that releases no path
+     */
+    public SwitchCallback(Object target, int switchCase, Function1 onReleased) {
         super(1);
+        if (onReleased != null && switchCase < FIRST_RELEASE_CASE) {
+            throw new IllegalArgumentException("onReleased needs switchCase "
+                    + FIRST_RELEASE_CASE + " or above, got " + switchCase);
+        }
+        this.onReleased = onReleased;
         this.switchCase = switchCase;
         this.target = target;
     }
@@ -74,22 +103,32 @@
                 // captured Processor.
                 return pipeline.getContext().plus((Processor) this.target);
             }
-            // Every switchCase value not matched above, such as 5, lands here.
+            // Every switchCase value not matched above, such as 5, lands here. Keep
+            // FIRST_RELEASE_CASE in step when a new case is added, since the constructor relies on
+            // it to accept an observer.
             default: {
                 Throwable th = (Throwable) p;
                 if (th != null) {
                     MutableStateFlow state = ((FileLoader) this.target).state;
                     ErrorValue errorValue = new ErrorValue<>(th);
                     // compareAndSet from null records the error only if the state is still empty,
-                    // so an earlier value is never overwritten.
+                    // so an earlier value is never overwritten. This comes before the observer is
+                    // told, so the observer can already find the outcome in the state.
                     state.compareAndSet(null, errorValue);
                 }
                 // The path is removed even when no throwable was given, and the shared lock guards
                 // activeFiles against concurrent changes.
                 Object lock = FileLoader.LOCK;
                 FileLoader fileLoader = (FileLoader) this.target;
+                String releasedPath;
                 synchronized (lock) {
-                    FileLoader.activeFiles.remove(fileLoader.getFile().getAbsolutePath());
+                    releasedPath = fileLoader.getFile().getAbsolutePath();
+                    FileLoader.activeFiles.remove(releasedPath);
+                }
+                // Told only after the lock is given up, so the observer may load the same file
+                // again or wait for other threads that need the lock.
+                if (this.onReleased != null) {
+                    this.onReleased.invoke(releasedPath);
                 }
                 return Unit.INSTANCE;
             }
